In the hourly strip of the weather header, the stable id of a row is just its position. When a newer hourly list arrives and the hours shift by one row, every id stays on its row and so ends up on a different hour. That contradicts what a stable id promises, and RecyclerView can then treat two different hours as the same item.

An id should belong to the hour, identified by its date. It should stay with that hour across list updates and remain unique within a list, even when dates repeat or are missing.

getStableId currently computes `position.toLong()` and returns it. The result is unique within one list, but it says nothing about the item in the row. Its own comment admits this: the ids follow positions rather than items. RecyclerView's contract for stable ids is the opposite, because an id has to identify the item so that the same item can be recognised after the data changes.

This matters here because the adapter outlives a single list. The header comment says that NewWeatherHeaderHolder creates one instance and feeds it the hourly list, and the holder does keep the adapter in a property. An hourly forecast naturally moves forward: the oldest hour drops out, a new one appears at the end, and the remaining hours move up by one row. With position ids, this shift cannot be seen in the ids at all.

Take a list with the hours 13:00, 14:00 and 15:00, followed by a list with 14:00, 15:00 and 16:00. Under the present code both lists produce the ids 0, 1 and 2, so id 0 first means 13:00 and then means 14:00. With ids tied to the date and requested in row order, the first list still gets 0, 1 and 2, but the second gets 1, 2 and 3. The hours 14:00 and 15:00 keep their ids, 16:00 receives a new one, and id 0 is not given to another hour.

The natural identity of an hour is the `date` of its Forecast24HourBean. Using the hash code of the date directly as the id would be shorter, but two different dates can share a hash code, and two rows with the same id are worse for RecyclerView than ids that follow positions. I therefore keep a map in the adapter and hand out small consecutive numbers. Entries are never removed, so the current map size is always an unused id. The map grows only by the new hours that arrive during the adapter's life, which is a small cost.

Dates alone are not a safe key, since a list could contain the same date twice or beans without a date. The key therefore also contains the number of earlier rows with an equal date. Two rows without a date become (null, 0) and (null, 1) and get different ids. If `data` itself is null, every row counts all the rows before it as equal, so positions 0, 1 and 2 still get three distinct ids. The limit of this scheme is that, when the first of two equal dates drops out, the second takes over its id. Nothing in the date could tell those two rows apart anyway.

Counting the earlier rows makes each call linear in the position. The bean's name suggests a list of about 24 hours, so this is at most a couple of dozen comparisons per call, and a precomputed index would need to be told whenever the list changes. One difference is that getStableId now reads `data` at the given position, so a position outside the list fails instead of being echoed back as an id. bindItemHolder already reads `data?.get(position)` the same way, so any row that can be bound can also be given an id.

Two things in other code still have to be checked. RecyclerView uses these ids only if stable ids are enabled, which probably happens in the superclass or in the holder. The type of `date` also needs value equality, which a string or a date object has. If it compared by identity, each new list would get fresh ids, which would still be unique but would not follow the hours.

A test should pin down the shifted list from the example, with 14:00 and 15:00 keeping their ids and 16:00 getting one that has not been used. It should also cover repeated calls for the same row returning the same id, two rows with equal dates, and two rows without a date, each pair getting distinct ids. The signature of getStableId and the constructor stay as they are, so the holder needs no change. The comments that describe the ids must change with the behaviour, because the present one would become false.

@@ -2,7 +2,8 @@
  * Adapter for the hourly strip inside the weather header; NewWeatherHeaderHolder creates one
  * instance and feeds it the hourly list. It inflates the same item layout as the hourly adapter
  * and binds temperature, icon and time label from each Forecast24HourBean, leaving the wind views
- * as the layout defines them.
+ * as the layout defines them. Each hour also gets an id that is tied to its date, so the id stays
+ * with the hour when a newer list moves it to another row.
  */
 package com.obraren.weather.holder
 
@@ -25,6 +26,14 @@
      */
     @JvmField
     var viewHolder: DialogHelper.ViewHolder? = null
+
+    /**
+     * Ids given out by getStableId, keyed by an hour's date and by the number of earlier rows that
+     * share this date. Entries are never removed, so the map size is always an unused id and an
+     * hour that comes back gets its old id again.
+     */
+    private val hourIds = HashMap<Pair<Any?, Int>, Long>()
+
     override fun createItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.weather24_hour_item_layout2, parent, false)
         viewHolder = DialogHelper.ViewHolder(itemView)
@@ -41,14 +50,33 @@
     }
 
     /**
-     * Returns the position as the id, so ids follow positions rather than items.
+     * Returns an id that follows the hour rather than the row: an hour with the same date keeps its
+     * id when the list is replaced. Rows with equal or missing dates are told apart by their order,
+     * so ids are unique within a list.
      */
     override fun getStableId(position: Int): Long {
-        val id = position.toLong()
+        val date = data?.get(position)?.date
+        val key = Pair<Any?, Int>(date, countSameDateBefore(position, date))
+        // The size is read before the new entry is stored, so it is the next unused id.
+        val id = hourIds.getOrPut(key) { hourIds.size.toLong() }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
         return id
+    }
+
+    /**
+     * Counts the rows above the given position whose date equals the given one; a missing date
+     * equals another missing date.
+     */
+    private fun countSameDateBefore(position: Int, date: Any?): Int {
+        var count = 0
+        for (i in 0 until position) {
+            if (data?.get(i)?.date == date) {
+                count++
+            }
+        }
+        return count
     }
 
     override fun bindItemHolder(holder: RecyclerView.ViewHolder, position: Int) {
